Buttons only look right at the stock height of 20 pixels and at widths up to 400. A shorter button loses its bottom border. A taller one pulls pixels from the next texture row, which belongs to another hover state. A very wide one samples texture columns outside the 200-pixel button row, or columns before it. Odd widths also leave a one-pixel gap on the right.

Screens that want compact or oversized buttons should get a properly framed background at any size. Every corner and edge should come from the button texture of the current state.

Today drawButton paints the background with two calls to drawTexturedModalRect. The left half is width / 2 wide and is taken from u 0. The right half is also width / 2 wide and is taken from u 200 - width / 2. Both use the full button height and start at v 46 + hoverState * 20. The texture rows are 20 pixels tall and 200 wide, so the scheme only works when the button fits inside one row in both directions.

Height is the worst case. The quads always read height texels downward from the row start. With a height of 15 the bottom five rows of the texture, which hold the lower border, are never drawn, and the button looks cut off. With a height of 30 the extra ten texels come from the next row down. For a disabled button that is the normal state, and for a normal button it is the hovered state. For the hovered state it is whatever follows the three rows on the sheet.

Width fails later. The left half starts at u 0, so it stays inside the row only while width / 2 is at most 200. The right half starts at 200 - width / 2, which goes negative once the width passes 401. Odd widths have a smaller, separate flaw: two quads of width / 2 cover width - 1 pixels, so a 75-wide button draws 74 columns. The label centring already uses (height - 8) / 2, so text placement needs no work. Only the background is wrong.

What I want is a slicing scheme. Each corner of the button comes from the matching corner of the 200 by 20 row, as the current code already does horizontally. Any space those corners cannot reach is filled by repeating the inside of the row. That inside is taken clear of a two-pixel border on every side, so no border line is repeated in the middle. The left and top slices take the rounded-down half of the button size and the right and bottom slices take the rest. Each slice is capped at half the texture, 100 across and 10 down. So the full width and height are always covered, and no quad ever reads past the edges of its row.

I am splitting the work into two methods. drawBackground takes the row's v and handles the vertical pass: a top strip, zero or more middle strips taken from v + 2 in chunks of up to 16, and a bottom strip that ends exactly at v + 20. A private drawBackgroundRow handles one horizontal strip in the same way: the left piece from u 0, middle pieces from u 2 in chunks of up to 196, and the right piece ending at u 200. I am making drawBackground protected. Subclasses that replace drawButton, as the book page button does, can then reuse it. drawButton itself shrinks to one call with 46 + hoverState * 20, so getHoverState and its documented row formula stay as they are. The sizes go into three constants for the texture width, height and border, so the arithmetic reads as geometry rather than magic numbers.

I considered simply clamping the existing two quads to the texture bounds. That stops the bleeding but still leaves gaps inside buttons taller than 20 or wider than 400, so it does not meet the need. A full nine-patch with separately sized fixed edges would also work. However, splitting the row into halves is already how this class thinks about the texture, and keeping halves means the common sizes draw exactly as before.

Let me check that claim. At the default 200 by 20, left and right are both 100 and top and bottom are both 10. The top strip draws u 0 and u 100 at v 46 + hoverState * 20, 10 pixels tall, with no middle pieces, because the middle start equals its end. The bottom strip draws the same two pieces from 10 texels further down. That is the same texels at the same positions as the old two 100 by 20 quads, just in four pieces. A 150 by 20 button gets right-half u 125 either way.

Now the failing cases. A 150 by 15 button used to show rows 0 to 14 of the texture and drop the bottom border. Now top is 7 and bottom is 8, and the bottom strip reads the last eight texel rows of the state's own row, so the border appears. A 500 by 20 button used to read its left half from u 0 to 250 and its right half from u -50. Now it draws 100 columns from each end and fills the 300 between with one 196-wide and one 104-wide piece starting at u 2.

Some results do change slightly. Widths between 201 and 400 stop stretching the halves across more than half the texture. They now use the repeated middle, so a 250-wide button shows 50 interior columns instead of texels from 100 to 125 on the left. Odd widths gain their missing right-hand column, because right is now width - width / 2. Hit testing, the hovered flag, text colours, drawExtra ordering and isMouseOver are untouched. Code that only reads xPosition, yPosition or the flags behaves the same.

A test should pin down three things. First, the exact quads for 200 by 20 and 100 by 20. Second, that every quad's u stays within 0 to 200 and its v within the 20-texel state row, for sizes such as 15, 20, 45 and 500 wide and 12, 20 and 50 tall. Third, that the drawn pieces tile the button rectangle with no gap or overlap, including odd sizes like 75 by 21. Zero width or height should produce only zero-sized quads and no endless loop. Both loops advance by at least one whenever the start is before the end, so they terminate.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled button from a shared texture sheet and answers hit tests against its rectangle.
- * drawButton refreshes the hovered flag, picks a texture row through getHoverState, lets
+ * The background is sliced from a 200 by 20 texture row so that buttons of any size keep their
+ * border. drawButton refreshes the hovered flag, picks a texture row through getHoverState, lets
  * subclasses draw through drawExtra, then centres the label. isMouseOver does its own hit test,
  * which also requires the button to be enabled and visible.
  */
@@ -21,6 +22,12 @@
 	public boolean enabled = true;
 	public boolean visible = true;
 	protected boolean hovered;
+
+	/** Size of one button row on the texture sheet, and the border kept out of repeated pieces. */
+	protected static final int TEXTURE_WIDTH = 200;
+	protected static final int TEXTURE_HEIGHT = 20;
+	protected static final int TEXTURE_BORDER = 2;
+
 	public ButtonWidget(int id, int x, int y, String text) {
 		this(id, x, y, 200, 20, text);
 	}
@@ -57,10 +64,9 @@
 			// hovered changes only here, so isHovered reports the state from the last draw.
 			hovered = mouseX >= xPosition && mouseY >= yPosition && mouseX < xPosition + width && mouseY < yPosition + height;
 			int hoverState = getHoverState(hovered);
-			// The left half comes from the start of the 200-wide texture row and the right half
-			// from its end, so a 100-wide button uses u 0 to 50 and 150 to 200.
-			drawTexturedModalRect(xPosition, yPosition, 0, 46 + hoverState * 20, width / 2, height);
-			drawTexturedModalRect(xPosition + width / 2, yPosition, 200 - width / 2, 46 + hoverState * 20, width / 2, height);
+			// A 100-wide, 20-high button uses u 0 to 50 and 150 to 200 of the row, as before;
+			// other sizes are sliced so the border stays intact.
+			drawBackground(46 + hoverState * 20);
 			drawExtra(mc, mouseX, mouseY);
 			int textColor = 14737632;
 			if (!enabled) {
@@ -72,6 +78,43 @@
 			// With the default height of 20, the label starts 6 pixels below the top.
 			drawCenteredString(fontRenderer, displayString, xPosition + width / 2, yPosition + (height - 8) / 2, textColor);
 		}
+	}
+
+	/**
+	 * Fills the button rectangle from the texture row starting at v. Each corner comes from the
+	 * matching corner of the 200 by 20 row, and any space the corners cannot cover is filled by
+	 * repeating the inside of the row, clear of its border.
+	 */
+	protected void drawBackground(int v) {
+		int left = Math.min(width / 2, TEXTURE_WIDTH / 2);
+		int right = Math.min(width - width / 2, TEXTURE_WIDTH / 2);
+		int top = Math.min(height / 2, TEXTURE_HEIGHT / 2);
+		int bottom = Math.min(height - height / 2, TEXTURE_HEIGHT / 2);
+		drawBackgroundRow(yPosition, v, top, left, right);
+		int y = yPosition + top;
+		int middleEnd = yPosition + height - bottom;
+		int tileHeight = TEXTURE_HEIGHT - 2 * TEXTURE_BORDER;
+		while (y < middleEnd) {
+			int h = Math.min(tileHeight, middleEnd - y);
+			drawBackgroundRow(y, v + TEXTURE_BORDER, h, left, right);
+			y += h;
+		}
+
+		drawBackgroundRow(middleEnd, v + TEXTURE_HEIGHT - bottom, bottom, left, right);
+	}
+
+	private void drawBackgroundRow(int y, int v, int h, int left, int right) {
+		drawTexturedModalRect(xPosition, y, 0, v, left, h);
+		int x = xPosition + left;
+		int middleEnd = xPosition + width - right;
+		int tileWidth = TEXTURE_WIDTH - 2 * TEXTURE_BORDER;
+		while (x < middleEnd) {
+			int w = Math.min(tileWidth, middleEnd - x);
+			drawTexturedModalRect(x, y, TEXTURE_BORDER, v, w, h);
+			x += w;
+		}
+
+		drawTexturedModalRect(middleEnd, y, TEXTURE_WIDTH - right, v, right, h);
 	}
 
 	protected void drawExtra(Minecraft mc, int mouseX, int mouseY) {}
